While an upload runs, the code that waits for bytes to be sent and the code that waits for the server's answer each spell out the same test for a user cancel or a failed upload. The two copies can drift apart, so one wait could react differently from the other. State that rule once, with cancel and failure behaviour unchanged for the user.

The upload is watched in two waiting loops. The first runs while progress is below 1 and reports the percentage; the second runs until a response turns up in responseReference. Each round of either loop starts with the same two questions: has the user canceled, and has the background request left an IOException in exceptionAtomicReference. The answers are handled identically, with DocumentOperationException.Canceled for the first and a ServerCommunicationIOException around the stored exception for the second. Only the first copy explains that the background request itself is not stopped by the cancel, although that holds just as well in the second.

The cause is simply that the rule for when to give up on an upload has no place of its own. If someone adjusts one loop, say the order of the two tests or the wrapping of the exception, nothing points them to the other. I want one private method, checkUploadCanContinue, that both loops call first in each round, with the remark about the background request attached to it.

I considered folding the two loops into one, since they look so alike. That would change more than the layout: the first loop never looks at responseReference, so a single loop would have to decide what to do with an answer that arrives before progress reaches 1. That is a question of behaviour, and I leave it alone here. I also considered handing the helper the stored exception instead of the reference. Then the reference would be read before the cancel test rather than after it. Passing the AtomicReference keeps the present order, and a single get into a local variable means the null test and the wrapping see the same object.

Take a round in which isCanceled returns false, the reference is empty and the task reports 0.5. Today both tests fall through and the message becomes "50%"; with the helper, it returns normally and the message is again "50%". Now take a round where the user has canceled and a SocketTimeoutException is already stored. Today the cancel test comes first, so Canceled is thrown; the helper asks in the same order and throws Canceled too. With the timeout alone, both forms throw a ServerCommunicationIOException that has the timeout as its cause. The one difference is an extra frame at the top of the stack trace.

The helper needs no instance state, so it can be static, and it declares the two checked exceptions it throws. Nothing outside is affected: the plugin class only constructs the operation, and the options class only reads the static limits. A test should pin down the precedence of cancel over a stored failure, the preserved cause, and a quiet return when neither applies, ideally in both waiting phases.

@@ -791,15 +791,7 @@
         // Phase one tracks bytes sent every 200 ms until the entity reports 1. Whatever leaves
         // here goes through submitJob's handlers, and they cancel the server job.
         while (progress < 1) {
-            if(progressListener.isCanceled()) {
-                // A cancel from the user stops this waiting loop and throws; the background
-                // request itself is not stopped here.
-                throw new DocumentOperationException.Canceled();
-            }
-            IOException e = exceptionAtomicReference.get();
-            if(e != null) {
-                throw new ServerCommunicationIOException(e);
-            }
+            checkUploadCanContinue(progressListener, exceptionAtomicReference);
             progress = task.getProgress();
             progressListener.setMessage(((int)(progress * 100))+ "%");
             progressListener.setProgress(progress);
@@ -809,13 +801,7 @@
         // Phase two waits, still watching for cancel and errors, for the server's answer once all
         // bytes have gone.
         while (true) {
-            if(progressListener.isCanceled()) {
-                throw new DocumentOperationException.Canceled();
-            }
-            IOException e = exceptionAtomicReference.get();
-            if(e != null) {
-                throw new ServerCommunicationIOException(e);
-            }
+            checkUploadCanContinue(progressListener, exceptionAtomicReference);
             HttpResponse response = responseReference.get();
             if(response != null) {
                 checkResponse(response, serviceUrl, newWebMethod);
@@ -831,6 +817,21 @@
         }
     }
 
+
+    /**
+     * Called once per round by both waiting loops in uploadData. A cancel from the user is
+     * checked first and wins over a failure stored by the upload thread. Throwing only ends the
+     * waiting; the background request itself is not stopped here.
+     */
+    private static void checkUploadCanContinue(ProgressListener progressListener, AtomicReference<IOException> uploadFailure) throws DocumentOperationException.Canceled, ServerCommunicationIOException {
+        if(progressListener.isCanceled()) {
+            throw new DocumentOperationException.Canceled();
+        }
+        IOException e = uploadFailure.get();
+        if(e != null) {
+            throw new ServerCommunicationIOException(e);
+        }
+    }
 
     private UploadTask startUpload(File file, String jobId, URI uri, _16SClientOptions options, final UploadCallback callback ) {
         // Sends the file together with its name, the description, the email and the job id. The
